The blank header and tail rows in this comment list depend on the order in which views happen to be built. Setting the header height before the list has been laid out crashes, and setting a tail height never produces a tail row. After the list has shown its "no comments" placeholder, comments that load later can also leave that placeholder on screen. Heights should be accepted at any time. A positive tail height should show the tail, reported as present until the next comments result arrives, and zero or less should show none. Placeholder and comment rows must never stand in for each other.

The adapter draws up to four kinds of row: a blank header, comments, a "nothing here" placeholder, and a blank tail. Only three view types exist for them, and the two blank rows have no state of their own beyond a pair of view fields. I see three faults, and they share a cause: what a row looks like is decided when some holder is created, not when the row is bound.

The header fault is the most direct. setHeight reads the layout params of mHeaderView, and that field stays null until onCreateViewHolder has run for TYPE_HEARD. If the height arrives first, say setHeight(240) right after the adapter is constructed, the call fails with a NullPointerException. There is a quieter variant too. If RecyclerView ever builds a second header holder, the field is overwritten with a freshly inflated view at its layout height, and the 240 set earlier is lost.

The tail has the same dependency in a worse form. Its view is inflated in the header branch, and the tail branch merely wraps whatever mTailView holds. A tail holder created before any header would wrap null, which RecyclerView's ViewHolder constructor rejects. Two tail holders built from one header would share a single view, which RecyclerView does not support.

In practice none of that is reached, because setTailHeight sets isNeedTail to false. It resizes a view, clears the flag that would make the view appear, and redraws. Take three comments and a call to setTailHeight(300). Position 4 should be the tail, as the comment in getItemViewType describes with its five rows, but with the flag down there is no such position and the 300 has no visible effect. Both comment fragments check that isNeedTail() is false before they call setTailHeight with the window height minus a measured height. That only makes sense if the call is meant to turn the tail on, so I treat the false as a mistake and not as a deliberate switch-off.

The third fault is about recycling. The placeholder and the comment rows both report TYPE_CONTENT, and the layout is picked from isEmpty when the holder is created. Suppose setComments(null, true) draws the placeholder at position 1, and then a list of three comments arrives. Position 1 still has type 2, so RecyclerView may hand back the pooled EmptyDateHolder. The bind code finds that it is not a CommentViewHolder and skips it, so the row keeps showing the placeholder where the first comment belongs. The opposite switch can leave an old comment on display in the empty state.

For the heights, I want the adapter to remember numbers instead of views. setHeight stores the value and redraws, and the header row applies it whenever it is bound. The same setHeight(240) before layout then simply waits: the first header holder is bound with 240, and so is any holder that replaces it later. The view fields can go, because nothing needs to reach a row from outside any more.

A header whose height nobody has set should keep what its layout file gives it, as it does today, so I need a marker for "not set". Zero is a legitimate height, and the small negative numbers are Android's own match-parent and wrap-content values, which a caller may pass to setHeight now. Integer.MIN_VALUE collides with neither, and binding leaves the params alone when it sees it.

I could also have kept the view fields and added null checks in the two setters. That would stop the crash, but it would silently drop a height that arrives early, and the list would then be laid out with the wrong header. Creating both views in the constructor is no better, since there is no parent to inflate against at that point, and it would still tie one view to possibly several holders.

For the tail, setTailHeight should raise isNeedTail when the height is positive and lower it otherwise. The fragments pass a difference, which can be zero or negative when the rows already fill the window. There is nothing to fill then, and a value of -1 written into layout params would mean match-parent, which is the opposite of no tail. With three comments and 300, position 4 becomes TYPE_TAIL with a 300 pixel row; with 0 or -40 the tail row stays away.

Turning the tail on raises the question of when it goes away. Its height is measured against the rows on screen, so it is wrong as soon as those rows change. I therefore drop it at the start of setComments, for a null list, a first page and a later page alike. Because the fragments call setTailHeight only while isNeedTail() is false, clearing the flag also lets them measure again against the new rows. Without this, a second page would be followed by a gap sized for the first one.

The recycling fault goes away with a fourth view type for the placeholder. getItemViewType returns it for the rows between header and tail while isEmpty is true, and RecyclerView keeps its holders in a separate pool. In the earlier example position 1 changes from type 4 to type 2, so the placeholder holder cannot come back for a comment. The instanceof checks then have no job left, because the type determines the holder class, and plain casts are more honest than a silent skip. The comment binding keeps its arguments, including the i - 1 offset and the position it passes on.

Header and tail can share one branch in onCreateViewHolder, since both inflate the same blank layout. They keep separate view types, so a pooled header is not handed out as a tail, and each is bound with its own height in any case. In getItemViewType I test for the header first. That gives the same answer as the current order, because a tail always sits below the header and so never lands on position 0.

A few things stay as they are on purpose. The setters keep their names and signatures and still end in notifyDataSetChanged, so the fragments compile and call them as before. setHeight does not touch the tail, so a header that changes size after the tail was measured leaves the tail at its old height until the next setComments. I accept that, because the fragments probably set the same header height each time. It still has to be checked on a device that a visible tail does not disturb the way their list detects its last row for paging.

Tests should pin the order-independent cases first: setHeight before any holder exists does not throw, and a header bound afterwards carries that height, as does a second header holder. Next, setTailHeight(300) after three comments should make isNeedTail() true and give position 4 the tail type, while 0 and a negative value leave it false. Any setComments call should make it false again. Finally, position 1 must report different types before and after the switch from a null list to a filled one.

@@ -3,7 +3,8 @@
  * a single placeholder row when told there are no comments. Row positions are shifted by one for
  * the header, so comment i-1 sits at position i. A bus subscription made in the constructor keeps
  * the latest Bundle event and redraws the list on comment or favourite events; onDestory drops
- * that subscription. Header and tail views are created together when the header holder is built.
+ * that subscription. Header and tail heights are remembered here and applied when their rows are
+ * bound, so no row depends on another row's view having been created first.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
 
@@ -31,17 +32,26 @@
 
 public class BizsAreaDetailUserCommentPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentInfoEntity> mComments = new ArrayList<>();
-    private View mHeaderView;
-    private View mTailView;
+    /**
+     * Marks a row height that nobody has set yet; such a row keeps the height from its layout.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    private int mHeaderHeight = HEIGHT_UNSET;
+    private int mTailHeight = HEIGHT_UNSET;
     /**
      * When true, the list shows one placeholder row instead of comments; it is set by
      * setComments(null).
      */
     private boolean isEmpty = false;
+    /**
+     * When true, a blank tail row follows the last row; setTailHeight turns it on and setComments
+     * turns it off again.
+     */
     private boolean isNeedTail = false;
     private final int TYPE_HEARD = 1;
     private final int TYPE_CONTENT = 2;
     private final int TYPE_TAIL = 3;
+    private final int TYPE_EMPTY = 4;
     private Context mContext;
     /**
      * Most recent Bundle from the bus, passed to every comment row at bind time.
@@ -80,9 +90,13 @@
 
     /**
      * A null list switches to the empty state without touching mComments. Otherwise isFirst clears
-     * the old comments before appending, so later pages accumulate.
+     * the old comments before appending, so later pages accumulate. Either way the tail row is
+     * dropped until setTailHeight is called again.
      */
     public void setComments(List<CommentInfoEntity> comments, boolean isFirst) {
+        // The tail was measured against the old rows, so its height no longer fits.
+        isNeedTail = false;
+        mTailHeight = HEIGHT_UNSET;
         if (comments == null) {
             isEmpty = true;
             notifyDataSetChanged();
@@ -96,65 +110,60 @@
         }
     }
 
+    /**
+     * Sets the height of the header row. It may be called at any time, also before the list has
+     * been laid out; the height is applied whenever the header is bound.
+     */
     public void setHeight(int mHeight) {
-        // Requires the header holder to have been created already, since mHeaderView is null until
-        // then.
-        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mHeaderView.getLayoutParams();
-        mParams.height = mHeight;
-        mHeaderView.setLayoutParams(mParams);
+        mHeaderHeight = mHeight;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder = null;
+        if (type == TYPE_HEARD || type == TYPE_TAIL) {
+            // Header and tail are the same blank row; each gets its own height when it is bound.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_item, viewGroup, false);
+            holder = new EmptyViewHolder(view);
+        } else if (type == TYPE_EMPTY) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_nothing_item, viewGroup, false);
+            holder = new EmptyDateHolder(view);
+        } else if (type == TYPE_CONTENT) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_comment_item, viewGroup, false);
+            holder = new CommentViewHolder(view);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Every row kind has its own view type, so the type also tells the holder's class.
+        int type = getItemViewType(i);
         if (type == TYPE_HEARD) {
-            // The tail view is inflated here, alongside the header, because TYPE_TAIL inflates
-            // nothing of its own; the tail holder relies on the header having been created first.
-            mTailView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_item, viewGroup, false);
-            mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_item, viewGroup, false);
-            holder = new EmptyViewHolder(mHeaderView);
+            ((EmptyViewHolder) viewHolder).bindHeight(mHeaderHeight);
+        } else if (type == TYPE_TAIL) {
+            ((EmptyViewHolder) viewHolder).bindHeight(mTailHeight);
+        } else if (type == TYPE_EMPTY) {
+            ((EmptyDateHolder) viewHolder).bindCommentViewHolder((EmptyDateHolder) viewHolder, mContext);
         } else if (type == TYPE_CONTENT) {
-            // The placeholder layout or the comment layout is chosen from isEmpty at creation
-            // time.
-            if (isEmpty) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_nothing_item, viewGroup, false);
-                holder = new EmptyDateHolder(view);
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_comment_item, viewGroup, false);
-                holder = new CommentViewHolder(view);
-            }
-        } else if (type == TYPE_TAIL) {
-            holder = new EmptyViewHolder(mTailView);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == TYPE_CONTENT) {
-            // The instanceof checks skip binding when a holder created under the other isEmpty
-            // state is reused for this position.
-            if (isEmpty) {
-                if (viewHolder instanceof EmptyDateHolder) {
-                    ((EmptyDateHolder) viewHolder).bindCommentViewHolder((EmptyDateHolder) viewHolder, mContext);
-                }
-            } else {
-                if (viewHolder instanceof CommentViewHolder) {
-                    ((CommentViewHolder) viewHolder).bindCommentViewHolder((CommentViewHolder) viewHolder,
-                            mComments.get(i - 1), mComments, false, false, false,
-                            true, true, i, bundle, mContext);
-                }
-            }
+            ((CommentViewHolder) viewHolder).bindCommentViewHolder((CommentViewHolder) viewHolder,
+                    mComments.get(i - 1), mComments, false, false, false,
+                    true, true, i, bundle, mContext);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tail is checked before the header. With a tail and three comments there are five
-        // rows: position 4 is the tail, 0 the header, and 1 to 3 are content.
-        return isNeedTail && (getItemCount() == position + 1) ?
-                TYPE_TAIL : position == 0 ? TYPE_HEARD : TYPE_CONTENT;
+        // With a tail and three comments there are five rows: position 0 is the header, 4 the
+        // tail, and 1 to 3 are content. In the empty state position 1 is the placeholder.
+        if (position == 0) {
+            return TYPE_HEARD;
+        }
+        if (isNeedTail && getItemCount() == position + 1) {
+            return TYPE_TAIL;
+        }
+        return isEmpty ? TYPE_EMPTY : TYPE_CONTENT;
     }
 
     @Override
@@ -177,15 +186,25 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the blank row its height, or leaves the layout's own height when none was set.
+         */
+        void bindHeight(int height) {
+            if (height == HEIGHT_UNSET) {
+                return;
+            }
+            ViewGroup.LayoutParams mParams = itemView.getLayoutParams();
+            mParams.height = height;
+            itemView.setLayoutParams(mParams);
+        }
     }
 
     public void setTailHeight(int mHeight) {
-        // Clears isNeedTail, so getItemCount and getItemViewType drop the tail row. Like
-        // setHeight, it needs the header holder created first so that mTailView exists.
-        isNeedTail = false;
-        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mTailView.getLayoutParams();
-        mParams.height = mHeight;
-        mTailView.setLayoutParams(mParams);
+        // Zero or less means there is no room left to fill, so no tail row is shown. Negative
+        // values must not reach the layout params, where -1 and -2 have meanings of their own.
+        isNeedTail = mHeight > 0;
+        mTailHeight = isNeedTail ? mHeight : HEIGHT_UNSET;
         notifyDataSetChanged();
     }
 }
